When a learner types an answer to a quiz question and then clears it, the question still has an entry in the lesson's answers, with empty text as its value. Anything that counts entries, or asks whether a question has one, therefore treats it as answered. Clearing an answer should put the question back to having no answer at all, while the answers to other questions keep their values and order. Emptying a question that has no answer should not create one. Any non-empty text, including only spaces, should be stored exactly as it is today.

Branch 26 takes the new text for a question and builds a fresh answers map from the one in the current LessonState. It has two outcomes: when the map is empty it makes a one-entry map, and otherwise it copies the map and puts the text under the question id. Neither path looks at the text itself, so the empty string is stored like any other answer. Once a question has an entry, nothing in this branch can take it away again.

Two examples show the gap. With answers {q1=a}, id q1 and empty input, the present code copies the map and puts the empty string, giving a map that still has the key q1. With no answers at all, id q1 and empty input, it returns a one-entry map from q1 to the empty string, so a question nobody answered gains an entry. I want the first case to give an empty map and the second to leave the answers as they were.

The rule belongs here, where the answer is written, and not with the readers. A question that has never been touched has no key in the map, so a missing key already has to be a state readers can handle. Making a cleared question look the same reuses that state. The alternative is to keep the empty string and have each reader ignore it, which spreads one rule over several places and is easy to forget. Code that submits the answers probably reads the same map; it is worth checking that it does not expect an explicit empty string for a cleared question.

I treat only the empty string as cleared, not text made of spaces. If the input field shows what is stored in the state, which is probable, removing the entry on a blank value would swallow a leading space as the learner types it. With an empty string there is no such conflict, because a field with no stored answer presumably shows nothing anyway. So an input of one space for q1 still gives a map with one space under q1, as now.

There are now four outcomes: remove an existing key, leave an absent key alone, start a one-entry map, or copy and put. Nesting all of that inside the compare-and-set loop would bury the loop's own logic, so I move the choice into a small private static method, withAnswer, that takes the answers, the id and the input. The loop then only reads the state, asks for the next answers and tries to swap. The local typed as AbstractMap becomes a plain Map there, which leaves the AbstractMap import without a purpose, so it goes too.

The retry loop depends on the value it read staying unmodified, so removal must never touch the stored map. It works on a LinkedHashMap copy, just as the put path does, which also keeps the remaining answers in insertion order: {q1=a, q2=b} with q1 emptied gives {q2=b}. Copying matters for a second reason, since the stored map may be the one from Collections.singletonMap, which refuses removal. When the key is absent I return the same map, and the loop still finishes through compareAndSet as usual.

Non-empty input follows the same two paths as before. Answers {q1=a} with id q2 and input b still give {q1=a, q2=b}, and id q1 with input c still gives {q1=c}. Answering a question again after clearing it puts it at the end of the order, because its old position went with the entry. That seems right for an answer given afresh.

A test should drive branch 26 with a view model and check the answers after each call: clear the only answer, clear one of two, clear a question with no entry, store a single space, and answer again after clearing. It should also hold on to the map from before a clear and confirm that it still has its entry afterwards, since that is what the compare-and-set relies on.

@@ -3,14 +3,14 @@
  * 27 and 28 fill an ActionDispatcher6 list builder. Each passes it an item count plus key,
  * content-type and content functions built over a captured or state-held list. Branch 9 maps a
  * NavItem key to an ExamTab and calls a listener only when the tab changes. Branch 26 writes a
- * quiz answer into a view model's state flow. Every handled branch returns klb.a, while any other
- * branch value returns null without reading the argument.
+ * quiz answer into a view model's state flow, or removes the stored answer when the new text is
+ * empty. Every handled branch returns klb.a, while any other branch value returns null without
+ * reading the argument.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,20 +120,9 @@
                     current = (LessonState)previous;
                     final Map answers = current.answers;
                     answers.getClass();
-                    // The stored map is never changed. An empty map becomes a one-entry map, and
-                    // otherwise an insertion-ordered copy is made. So answers {q1=a} with id q2
-                    // and input b gives {q1=a, q2=b}, and with id q1 and input c gives {q1=c}.
-                    // Because previous stays unmodified, compareAndSet compares against the exact
-                    // value that was read.
-                    if (answers.isEmpty()) {
-                        updatedAnswers = Collections.singletonMap(id, input);
-                        updatedAnswers.getClass();
-                    }
-                    else {
-                        final AbstractMap copy = new LinkedHashMap<>(answers);
-                        copy.put(id, input);
-                        updatedAnswers = copy;
-                    }
+                    // withAnswer never changes the stored map. Because previous stays unmodified,
+                    // compareAndSet compares against the exact value that was read.
+                    updatedAnswers = withAnswer(answers, id, input);
                 } while (!stateFlow.compareAndSet(previous, LessonState.copy(current, null, null, false, null, false, false, null, updatedAnswers, false, null, null, 3839)));
                 result = klb.a;
                 break;
@@ -176,6 +165,30 @@
     }
 
     /**
+     * Returns the answers with input stored under id, or with id taken out when input is empty.
+     * The given map is never changed. For example, answers {q1=a} with id q2 and input b gives
+     * {q1=a, q2=b}, with id q1 and input c gives {q1=c}, and with id q1 and empty input gives {}.
+     */
+    private static Map withAnswer(Map answers, String id, String input) {
+        // Only empty text counts as cleared; text made of spaces is stored as typed.
+        if (input.isEmpty()) {
+            if (!answers.containsKey(id)) {
+                return answers;
+            }
+            final Map remaining = new LinkedHashMap<>(answers);
+            remaining.remove(id);
+            return remaining;
+        }
+        if (answers.isEmpty()) {
+            return Collections.singletonMap(id, input);
+        }
+        // The copy keeps insertion order.
+        final Map copy = new LinkedHashMap<>(answers);
+        copy.put(id, input);
+        return copy;
+    }
+
+    /**
      * The state goes into secondCapture and the other value into firstCapture, the order that
      * cases 15 and 27 read them in.
      */
